The date range drop-down loses track of its own selection. When a caller changes the range through the selection property, for instance by binding it, the pickers go on showing the old dates. After a custom range is submitted over a predefined one, the model still reports the predefined one as chosen, and cancelling puts its dates back in the pickers. Pickers, selection and predefined choice should always agree. Cancelling should restore the current selection, times included. A predefined choice should end once the range moves away from it, even if the same dates are entered again later.

The model holds three pieces of state that are meant to describe one thing: the range in `selectionProperty`, the marker in `selectedPredefinedValueProperty`, and whatever the view's pickers show. At present each path updates the pieces it happens to think of, and nothing reconciles them afterwards. Both problems come from that.

The first gap is in submit. The handler reads the two dates from the view, stores a new `DateRangeModel` in the selection and, when the model is shared, fires `SharedDateRangeMediator`. It never looks at the predefined marker, so a marker set earlier survives a submitted range that has nothing to do with it. The mediator asks the current model for both its predefined value and its selection, so a stale marker can reach further than this one choicer.

Cancel makes the stale marker visible. It prefers the predefined value over the selection whenever a marker exists. Suppose a predefined range covers 1 to 7 March and the user then submits 10 to 12 March. The selection is 10 to 12 March and the marker is still the predefined one. The user reopens the drop-down, changes something and cancels: the present lines put 1 to 7 March into the pickers. Pressing submit next would store that older range without anyone having asked for it.

Cancel also restores less than it should. It sets only `startDateProperty` and `endDateProperty`, while choosing a predefined value additionally calls `setStartTime` and `setEndTime`. The comment there says plainly that the times go in through those two calls, so I infer that edited times survive a cancel today. The load in `initialize` has the same omission.

The second gap is the selection property itself. It is handed out as a writable property, and the order dialog binds it bidirectionally to a scheduled delivery time right after calling `initialize`. The load in `initialize` has already run by then, and nothing in the model pushes a later property change into the view. If the bound value is 3 May 08:00 to 5 May 17:00, the selection takes it but the pickers do not, so the user opens the drop-down on dates that are not those of the order.

I could patch each path separately: clear the marker in submit, compare it in cancel, and ask binding callers to use `setSelection`. That leaves the bound case open, because a binding writes to the property and never passes through a setter. The property is the one point every path shares, so a change listener on it is the natural place to reconcile. Registering it in the constructor means it also covers changes made before `initialize`, and it runs ahead of listeners that callers add later. To register it only once I let the no-argument constructor delegate with `false`, which gives the same view and the same `shared` value as now.

The rule for the marker is simple: it stands only while the selection equals its range. The file header already states that condition for the text of the choicer, so using the same comparison keeps the reported predefined value and the displayed label on the same footing. When the condition fails I go through `setSelectedPredefinedValue(null)`, so the view's own predefined selection is cleared along with the property.

With that rule in place, cancel no longer needs to choose between two sources. If a marker exists it equals the selection, so the selection is always the right range to restore. In the March example the marker is dropped on submit, `getSelectedPredefinedValue` gives null, and cancel puts 10 to 12 March back with its times. When there is no selection at all, the pickers keep what was entered, as they do now.

There is one consequence I accept on purpose. If the user moves from the predefined 1 to 7 March to another range and later types 1 to 7 March by hand, the marker does not come back, so the choicer shows the plain range instead of the predefined label. Today the surviving marker would match again. I think a hand-typed range should count as hand-typed, and reviving the label would mean remembering a choice the user has already left.

Echoes need care. The selection also changes when this model sets it from the view or has just shown it there, and writing the same range back could stir up listeners inside the view. The view probably reacts to picker changes in some way, and I don't want a freshly chosen predefined value disturbed by that. So I keep the range last shown in or read from the view and skip the copy when the new selection is that same object. I prefer this to a boolean flag raised during our own changes: if another listener replaces the range in the middle of one, the replacement is a different object and is still copied, where a flag would swallow it.

Threading matters for the same listener, since a bound property may be written from anywhere. The reconciling step runs inside `FXRunnable`, as the view updates in `setSelection` and `setSelectedPredefinedValue` do, and reads the selection when it runs instead of capturing the value at the time of the change. If it is ever delayed, it works from the current range and not an outdated one. For submit I rely on `FXRunnable` running in place when already on the FX thread, because the marker has to be gone before the mediator is told. That is probably how it behaves, but it should be checked before merging.

The copy into the view becomes one private method that sets both dates and then both times, in the order the predefined path uses today. A range may have an open end, so the time is only passed on when its date is present. For a predefined range with a missing date this means `setStartTime` or `setEndTime` no longer receives null. An empty selection clears the marker but leaves the pickers alone, which matches how cancel treats a missing selection.

Choosing a predefined value gets shorter as a result. The parameter is already typed as `PredefinedDateValue`, so inside the non-null branch the `instanceof` check always holds and its else branch can never run. I read the range once, show it, record the marker and then set the selection. The marker has to come first: the text binding depends on it, and the new listener would otherwise compare the new range with the previous marker and clear it.

Tests should pin down the agreement between the three states. Submitting a range other than the predefined one must leave `getSelectedPredefinedValue` null and make cancel restore the submitted range, while submitting an equal range must keep the marker. Writing directly to `selectionProperty` after `initialize` must move the pickers, dates and times alike, and writing null must leave them where they are. For a shared model, the mediator should find no predefined value after a custom submit. Finally, choosing a predefined value must still end with both the marker and the selection set, since that is the path where the new listener could most easily do harm.

@@ -3,7 +3,9 @@
  * setDropDownChoicer must be called before initialize, which throws otherwise. initialize installs
  * the view, copies any current selection into it, and wires the submit and cancel handlers and the
  * choicer's text binding. Submit turns the view's two dates into a new selection and, when shared,
- * notifies SharedDateRangeMediator; cancel puts back the predefined value or the last selection.
+ * notifies SharedDateRangeMediator; cancel puts back the dates and times of the current selection.
+ * The view follows every change of selectionProperty, including changes made through a binding, and
+ * a predefined value is dropped as soon as the selection no longer equals its range.
  * The choicer shows a predefined value's text only while the selection still equals that value.
  */
 package com.caltelix.logiweb.common.ui.fx.calendar;
@@ -46,13 +48,28 @@
 	 * selection.
 	 */
 	private final boolean shared;
+	/**
+	 * The range last copied into the view or read from it. A selection change to this same object
+	 * is not copied into the view again.
+	 */
+	private DateRangeModel shownRange;
 	public DateRangeDropDownChoicerModel(){
-		this.shared=false;
-		this.dateRangeView=new DateRangeView(false);
+		this(false);
 	}
 	public DateRangeDropDownChoicerModel(boolean shared){
 		this.shared=shared;
 		this.dateRangeView=new DateRangeView(shared);
+		// Registered here rather than in initialize, so it runs before any listener of a caller
+		// and also sees changes made before initialize.
+		selectionProperty.addListener(new ChangeListener<DateRangeModel>() {
+
+			@Override
+			public void changed(
+					ObservableValue<? extends DateRangeModel> observable,
+					DateRangeModel oldValue, DateRangeModel newValue) {
+				followSelection();
+			}
+		});
 	}
 	@Override
 	public void setDropDownChoicer(DropDownChoicer choicer) {
@@ -95,6 +112,50 @@
 
 	}
 	
+	/**
+	 * Brings the predefined value and the view in line with the current selection. A predefined
+	 * value stays chosen only while the selection equals its range, the same test the choicer's
+	 * text uses.
+	 */
+	private void followSelection(){
+		new FXRunnable(getClass(),false) {
+			
+			@Override
+			public void doRun() {
+				// Read here and not passed in, so a delayed run still works on the current range.
+				DateRangeModel range=selectionProperty.get();
+				PredefinedDateValue<DateRangeModel> predefined=selectedPredefinedValueProperty.get();
+				if(predefined!=null && (range==null || !range.equals(predefined.getValue()))){
+					setSelectedPredefinedValue(null);
+				}
+				if(range==null){
+					// The pickers keep their last dates.
+					shownRange=null;
+				}
+				else if(range!=shownRange){
+					showInView(range);
+				}
+				
+			}
+		};
+	}
+	
+	/**
+	 * Copies the dates and then the times of the range into the view. An open end has no time to
+	 * copy.
+	 */
+	private void showInView(DateRangeModel range){
+		shownRange=range;
+		dateRangeView.startDateProperty().set(range.getStartDate());
+		dateRangeView.endDateProperty().set(range.getEndDate());
+		if(range.getStartDate()!=null){
+			dateRangeView.setStartTime(range.getStartDate());
+		}
+		if(range.getEndDate()!=null){
+			dateRangeView.setEndTime(range.getEndDate());
+		}
+	}
+	
 	public ObjectProperty<DateRangeModel> selectionProperty(){
 		return selectionProperty;
 	}
@@ -123,8 +184,7 @@
 		dropDownChoicer.setDropDownChoicerView(dateRangeView);
 		// Loads a selection set before initialize into the pickers, so the view opens on it.
 		if(selectionProperty.get()!=null){
-			dateRangeView.startDateProperty().set(selectionProperty.get().getStartDate());
-			dateRangeView.endDateProperty().set(selectionProperty.get().getEndDate());
+			showInView(selectionProperty.get());
 		}
 		dateRangeView.addEventHandler(BaseDropDownChoicerView.SUBMIT_EVENT, new EventHandler<Event>() {
 
@@ -139,7 +199,10 @@
 					public void run() {
 						Date startDate=dateRangeView.startDateProperty().get();
 						Date endDate=dateRangeView.endDateProperty().get();
-						selectionProperty.set(new DateRangeModel(startDate,endDate));
+						// The range comes from the view, so it need not be copied back. Setting it
+						// drops a predefined value it does not equal, before the mediator is told.
+						shownRange=new DateRangeModel(startDate,endDate);
+						selectionProperty.set(shownRange);
 						if(shared){
 							SharedDateRangeMediator.fireDateRangeDropDownChoicerModelChanged(DateRangeDropDownChoicerModel.this);
 						}
@@ -153,16 +216,11 @@
 
 			@Override
 			public void handle(Event event) {
-				// Uses the predefined value if one is set, otherwise the last submitted selection.
-				// If neither exists, the pickers keep whatever was entered.
-				DateRangeModel val=null;
-				if(selectedPredefinedValueProperty.get()!=null){val=selectedPredefinedValueProperty.get().getValue();}
-				else{
-					val=selectionProperty.get()!=null?selectionProperty.get():null;
-				}
+				// A predefined value, if one is set, equals the selection, so the selection alone
+				// is enough. Without a selection the pickers keep whatever was entered.
+				DateRangeModel val=selectionProperty.get();
 				if(val!=null){
-					dateRangeView.startDateProperty().set(val.getStartDate());
-					dateRangeView.endDateProperty().set(val.getEndDate());
+					showInView(val);
 				}
 				
 				
@@ -223,18 +281,12 @@
 					// the predefined range into the view. The predefined value is recorded before
 					// the selection, so the text binding already sees it when the selection change
 					// fires it.
-					dateRangeView.startDateProperty().set(selectedValue.getValue().getStartDate());
-					dateRangeView.endDateProperty().set(selectedValue.getValue().getEndDate());
-					if(selectedValue instanceof PredefinedDateValue){
-						dateRangeView.setStartTime(selectedValue.getValue().getStartDate());
-						dateRangeView.setEndTime(selectedValue.getValue().getEndDate());
-						selectedPredefinedValueProperty.set(selectedValue);
-						selectionProperty.set(selectedValue.getValue());
-					}
-					else{
-						selectedPredefinedValueProperty.set(null);
-						selectionProperty.set(selectedValue.getValue());
-					}
+					// followSelection relies on the same order: it would otherwise compare the new
+					// range with the previous predefined value.
+					DateRangeModel range=selectedValue.getValue();
+					showInView(range);
+					selectedPredefinedValueProperty.set(selectedValue);
+					selectionProperty.set(range);
 				}
 				else{
 					// A null value drops the predefined marker and clears the view's predefined
